The channel getters of the indexed Java2D graphic model return 0 for every pixel, whatever has been drawn. Anything that reads a pixel back through the model, such as a check that a clear or a drawn point landed where expected, sees black and transparent everywhere. Callers have to cast the image to a BufferedImage and unpack the packed RGB themselves. The model should report the red, green, blue and alpha of the pixel actually stored at a coordinate. Coordinates outside the image should keep answering 0 rather than starting to throw.

Today getRed, getGreen, getBlue and getAlpha each consist of a bare return 0, so they ignore both the coordinates and the image. The model already holds everything needed to answer properly. memoryImage is a BufferedImage of type TYPE_BYTE_INDEXED, and both the setRGB in drawPoint and the fills done through g end up as palette indices in it. BufferedImage.getRGB turns such an index back into packed ARGB through the image's own colour model, so the data is there and is simply never consulted.

The cause is that pixel reading was never wired up, not that it is hard. The header comment says colours are stored as entries of the image's default palette rather than ones built from colormapModel. That means the only honest answer for a pixel's channels is what the image itself holds. Re-deriving a colour from colormapModel would be wrong, because the stored pixel has been mapped to the nearest palette entry and may differ from the requested colour.

I will route all four getters through one private helper that returns the packed ARGB of a pixel. Each getter then shifts and masks its own byte: red is bits 16 to 23, green 8 to 15, blue 0 to 7, and alpha the top byte. Alpha uses an unsigned shift so a fully opaque pixel gives 255 and not a negative number. Another approach would be caching channel arrays next to the image and updating them in drawPoint, drawHorizontalLine, drawRect, fillRect and clearImage. I reject that because lines and rectangles go through Graphics2D, whose exact coverage I would have to duplicate, and because the cache would record requested colours rather than palette-mapped ones. Reading the image is both simpler and truthful.

Bounds are the main edge case. BufferedImage.getRGB throws for coordinates outside the raster. The getters have so far answered any coordinates with 0, so a caller that probes beyond the edge would suddenly get an exception. The helper therefore checks x and y against 0, width and height, with x >= width or y >= height counting as outside, and returns 0 there. That keeps every channel, alpha included, at 0 off the image. drawPoint is left alone; it may still throw on bad coordinates, as its comment says.

Take the kind of setup the program's tests use: a 10 by 10 model whose colormap entry 1 is red, cleared with clearImage(1), which is then expected to store Color.red.getRGB(), that is 0xFFFF0000, at (3, 3). Under the present lines getRed(3, 3), getGreen(3, 3), getBlue(3, 3) and getAlpha(3, 3) all give 0. Under the new lines they give 255, 0, 0 and 255. For getRed(10, 3) on the same model the answer is 0 both before and after, because x equals width and falls outside.

The comments need to follow. The header describes how drawing works and should now also say that the getters read the stored pixel, so they report the palette entry's channels and answer 0 outside the image. The remark in drawPoint about storing the nearest palette entry gains a note that reading the point back reports that entry, not necessarily the colour passed in. The clearImage(ColorModel) comment likewise says the getters report the palette's version of the colour. I leave getImage, newPixels and dispose unchanged. Reading after dispose only touches memoryImage, which flush does not make unreadable, so I add no special handling there.

Nothing else in the class has to change. The public signatures stay exactly as they are, and existing code that reads the image directly keeps working, since the image and its contents are untouched. Reading does not go through g, so it does not disturb the current colour set on the Graphics2D.

A test should pin down the red clear above through all four getters. It should also set a point with a colour that is not in the default palette and check that the getters agree with getImage's getRGB at that spot, not with the requested colour. Finally it should check that (-1, 0) and (width, 0) give 0 for every channel without throwing.

@@ -3,7 +3,8 @@
  * while lines, rectangles and clears go through one Graphics2D. Coordinates are Java2D's, with row
  * 0 at the top. The image keeps the default palette of its type rather than one built from
  * colormapModel, so colours are stored as that palette's entries. newPixels notifies the component
- * that the whole image is ready.
+ * that the whole image is ready. getRed, getGreen, getBlue and getAlpha read the stored pixel back,
+ * so they report the channels of the palette entry held there; outside the image they return 0.
  */
 package com.daltevex.graphic;
 
@@ -46,8 +47,9 @@
     }
 
     public void drawPoint( int x, int y, ColorModel colorModel ) {
-        // For an indexed image setRGB stores the palette entry nearest the given colour;
-        // coordinates outside the image may throw.
+        // For an indexed image setRGB stores the palette entry nearest the given colour, and the
+        // channel getters report that entry rather than the colour passed here; coordinates
+        // outside the image may throw.
         memoryImage.setRGB( x, y, colorModel.getRGB() );
     }
 
@@ -86,7 +88,8 @@
 
     public void clearImage( ColorModel color ) {
         g.setColor( color.getColor() );
-        // Fills every pixel with color as the image's palette represents it.
+        // Fills every pixel with color as the image's palette represents it; the channel getters
+        // report that palette colour.
         g.fillRect( 0, 0, width, height );
     }
 
@@ -99,19 +102,28 @@
     }
 
     public int getRed( int x, int y ) {
-        return 0;
+        return ( getPixelRGB( x, y ) >> 16 ) & 0xff;
     }
 
     public int getGreen( int x, int y ) {
-        return 0;
+        return ( getPixelRGB( x, y ) >> 8 ) & 0xff;
     }
 
     public int getBlue( int x, int y ) {
-        return 0;
+        return getPixelRGB( x, y ) & 0xff;
     }
 
     public int getAlpha( int x, int y ) {
-        return 0;
+        return ( getPixelRGB( x, y ) >>> 24 ) & 0xff;
+    }
+
+    private int getPixelRGB( int x, int y ) {
+        // Pixels outside the image read as 0 in every channel instead of throwing.
+        if ( x < 0 || y < 0 || x >= width || y >= height ) {
+            return 0;
+        }
+        // getRGB resolves the stored index through the image's palette into packed ARGB.
+        return memoryImage.getRGB( x, y );
     }
 
     public ColormapModel getColormapModel() {
